The cross-sell list can only ever show one batch of products. The adapter has a flag for loading more at the last item, but nothing reads it. The only way to change the data is to replace the whole list, which rebinds every row. Screens that page through cross-sell products have no way to learn when the user reaches the end, and no way to add the next page without redrawing everything.

The adapter should ask for the next page once when the last product comes into view. It should insert the new page below the existing rows and stop asking once the end is reached. Screens that do not page must behave exactly as they do today.

Right now the adapter keeps its products in mItems, and notifyDataSetChanged(Collection) is the only public way to change them. That method clears the list, copies the caller's elements in, and calls the no-argument notifyDataSetChanged(), so every visible row is rebound. The private field mEnableLoadMoreLastItem is declared as a boxed Boolean, set to true, and never read. The intent was plainly to react when the last item is reached, but binding the last product does nothing different from binding any other.

So a screen that wants to page through cross-sell products has two problems. It gets no signal when the user scrolls to the bottom. And when it has the next page, all it can do is hand the full, concatenated list back through notifyDataSetChanged(Collection). That throws away the item animations and rebinds rows the user is already looking at, including reloading their product images.

The natural trigger is onBindContentViewHolder. There the position is a content index straight into mItems, so "last product" simply means position equal to getContentItemCount() minus one. I considered an OnScrollListener on the RecyclerView instead. But the adapter does not own the RecyclerView, and the fragment would have to wire that up itself. Binding already happens exactly when the last row becomes visible, so the adapter can decide on its own.

The signal cannot go through the existing Callback interface. The crosssell fragment implements ProductCrossSellListAdapter.Callback, and adding a method there would break that class. I will add a separate OnLoadMoreListener with a single onLoadMore(int offset) method and a setter for it. When no listener is set, nothing is requested. That keeps the fragment, which only constructs the adapter and calls notifyDataSetChanged(productBaseModels), behaving exactly as before.

The field mEnableLoadMoreLastItem becomes a primitive boolean that is still true by default, and it gets a public setter. It is private, so changing the type affects nobody. Its default only matters once a listener is installed.

Rows can be rebound repeatedly: recycling, scrolling a little up and down, or the same layout pass binding twice. Each rebind of the last row would fire another request, so a single in-flight flag, mLoadingMore, guards the trigger. It is set when a request goes out and cleared when the caller answers.

The caller can answer in two ways. It can call appendItems(Collection) with the next page, or finishLoadMore(boolean hasMore) when no products come back, for example after a failed request. Passing false to finishLoadMore also turns paging off. Passing true leaves paging on, but the next request comes only when the last row is bound again. That avoids a tight retry loop against a failing backend.

Timing matters here. The listener is very likely to append synchronously, from cached data for instance. Calling notifyItemRangeInserted from inside onBindViewHolder would hit the RecyclerView while it is computing a layout, which RecyclerView rejects with an exception. So the request is posted to the bound row's itemView, and the listener runs after the current pass.

Inside the posted runnable I re-check mLoadingMore. If notifyDataSetChanged(Collection) replaced the list in the meantime, the flag has been cleared and the stale request is dropped. The new last row will ask again with its own offset. If the listener was removed before the runnable runs, the flag is cleared so that a later listener is not blocked forever.

The offset given to onLoadMore is the number of products already held, captured at the time of the request. A caller can use it as the start index of the next page without keeping its own counter.

appendItems records the current size, adds the page, and calls notifyItemRangeInserted with the start shifted by getNumberOfHeader(). The inherited header/footer base adapter probably lays positions out as headers, then content, then footers. The header count here is zero, so the shift changes nothing today, but it keeps the numbers right if a header slot is ever introduced.

The footer spacer sits after the content, so inserting before it should move it down rather than disturb it. That still has to be checked against the base class's position mapping.

A null or empty page clears the in-flight flag and disables further requests. An empty page is the clearest end-of-list signal a paged source gives. Leaving paging enabled would make every rebind of the last row ask again for nothing.

notifyDataSetChanged(Collection) keeps its current behaviour but now also clears mLoadingMore, because a full replacement starts a new page set. I deliberately do not re-enable paging there. Whether more pages exist is the caller's knowledge, and silently re-enabling would override a caller who turned paging off. Both appendItems and finishLoadMore are synchronized like the existing refill method, so they lock the same monitor.

Three comments have to change with this. The class comment describes how data gets in, the mItems comment says it is only cleared and refilled, and getContentItemCount claims the list is only ever cleared or replaced. Each gains the append path.

Two examples show the effect. Take ten products and a listener that has been set. Today, binding position 9 sets the title, rating, catalog label, stock overlay, price, image and add-to-cart button and stops there. With the new code, 9 equals 10 minus 1, so mLoadingMore becomes true and onLoadMore(10) runs after the layout pass. Rebinding position 9 while that request is pending sends nothing. appendItems with five products clears the flag and inserts five rows starting at adapter position 10. Later, binding position 14 asks for onLoadMore(15). If that answer is an empty page, paging switches off and scrolling back to row 14 requests nothing more.

The second example is the fragment as it exists. It never sets a listener, so binding position 9 returns at the null-listener check. The view and callbacks behave exactly as before.

Tests should pin down several things. There must be exactly one onLoadMore per pending request however often the last row is bound, and none without a listener or when disabled. Binding any row but the last must not trigger a request. appendItems must report insertion at the old size and clear the flag. An empty append must stop further requests. notifyDataSetChanged(Collection) must drop a pending request so its posted runnable does nothing.

@@ -5,7 +5,9 @@
  * bottom toolbar height, leaving room below the last item. notifyDataSetChanged(Collection)
  * refills mItems and refreshes the view. Binding fills a ProductCrossSellViewHolder and also shows
  * the add-to-cart button only for products without required options. Item and button taps reach
- * Callback through the holder kept in each view's tag.
+ * Callback through the holder kept in each view's tag. When an OnLoadMoreListener is set, binding
+ * the last product asks it once for the next page, and appendItems(Collection) inserts that page
+ * below the existing rows without rebinding them.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.view.adapter;
 
@@ -42,11 +44,20 @@
     private Context mContext;
     /**
      * Backs every content position; it is cleared and refilled in place by
-     * notifyDataSetChanged(Collection).
+     * notifyDataSetChanged(Collection) and grown at its end by appendItems(Collection).
      */
     private List<ProductBaseModel> mItems = new ArrayList<>();
     private Callback mCallback;
-    private Boolean mEnableLoadMoreLastItem = true;
+    /**
+     * Whether binding the last product asks mOnLoadMoreListener for the next page. Nothing is
+     * requested while no listener is set, so screens without paging are unaffected.
+     */
+    private boolean mEnableLoadMoreLastItem = true;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Set while a load-more request is pending so that rebinding the last row does not ask again.
+     */
+    private boolean mLoadingMore = false;
 
     public ProductCrossSellListAdapter(Context context, Callback callback) {
         this.mContext = context;
@@ -69,7 +80,7 @@
 
     @Override
     protected int getContentItemCount() {
-        // Guards against a null list, though the shown code only ever clears or replaces it.
+        // Guards against a null list, though it is only ever cleared, refilled or appended to.
         return mItems == null ? 0 : mItems.size();
     }
 
@@ -190,6 +201,9 @@
         // The add-to-cart button appears only when the product has no required options; otherwise
         // it is hidden, so onAddToCartClick is only reachable for such items.
         vh.imvAddToCart.setVisibility(!itemModel.isHasRequiredOptions() ? View.VISIBLE : View.GONE);
+
+        // Reaching the last product is the signal to fetch the next page, if paging is in use.
+        requestLoadMoreIfNeeded(holder, position);
     }
 
     @Override
@@ -219,8 +233,11 @@
     /**
      * Empties mItems and copies in the given elements, or leaves it empty for null or empty input,
      * then triggers a full RecyclerView refresh. The caller's collection is not retained.
+     * A pending load-more request is dropped; whether paging stays enabled is left unchanged.
      */
     public synchronized void notifyDataSetChanged(Collection<ProductBaseModel> itemList) {
+        mLoadingMore = false;
+
         if (mItems == null) {
             mItems = new ArrayList<>();
         } else {
@@ -241,6 +258,77 @@
         return mItems == null || mItems.isEmpty();
     }
 
+    /**
+     * Appends the next page of cross-sell products below the current ones and ends the pending
+     * load-more request. Only the new rows are inserted, so the rows already on screen keep their
+     * scroll position and are not rebound. A null or empty page is taken as the end of the list
+     * and stops further load-more requests.
+     */
+    public synchronized void appendItems(Collection<ProductBaseModel> itemList) {
+        mLoadingMore = false;
+
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+
+        if (itemList == null || itemList.isEmpty()) {
+            mEnableLoadMoreLastItem = false;
+            return;
+        }
+
+        int insertStart = mItems.size();
+        mItems.addAll(itemList);
+        // Content rows sit after the header slots in adapter positions.
+        notifyItemRangeInserted(getNumberOfHeader() + insertStart, itemList.size());
+    }
+
+    /**
+     * Ends the pending load-more request without adding products, for example when loading the
+     * next page failed. Pass false for hasMore once the last page has been reached; with true the
+     * next request is made only when the last row is bound again.
+     */
+    public synchronized void finishLoadMore(boolean hasMore) {
+        mLoadingMore = false;
+        mEnableLoadMoreLastItem = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public void setEnableLoadMoreLastItem(boolean enable) {
+        mEnableLoadMoreLastItem = enable;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void requestLoadMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (!mEnableLoadMoreLastItem || mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        if (position != getContentItemCount() - 1) {
+            return;
+        }
+
+        mLoadingMore = true;
+        final int offset = getContentItemCount();
+        // Posted so the listener may append items without touching the adapter while the
+        // RecyclerView is still laying out the bound row.
+        holder.itemView.post(() -> {
+            if (!mLoadingMore) {
+                // The list was replaced meanwhile; its own last row will ask again.
+                return;
+            }
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore(offset);
+            } else {
+                mLoadingMore = false;
+            }
+        });
+    }
+
     private int getLayoutViaMode() {
         return R.layout.adapter_cross_sell_product_list_view;
     }
@@ -258,4 +346,13 @@
         void onAddToCart(ProductBaseModel productBaseModel);
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last cross-sell product is bound while loading more is enabled.
+         * offset is the number of products already in the list. Answer with
+         * appendItems(Collection) or finishLoadMore(boolean).
+         */
+        void onLoadMore(int offset);
+    }
+
 }
